When something goes wrong in server configuration or deletion, the logs give little to go on. Cache reload failures are logged without the exception. A failed insert in createAuditServer always says "already added", whatever the real cause. Delete failures never say which server was involved. A delete that returns a non-success status is not logged at all. An id that is still unknown after a reload is returned as null without a trace. Workgroup credential save errors bypass the logger.

Support should be able to tell, from the logs alone, which server was affected and why, without any change to behaviour or return values.

This class keeps the in-memory map of configured computers and is the entry point for creating, looking up and deleting them. Most of its failure handling swallows errors and returns a neutral value: 0 from a delete, null from a lookup, an empty map or a quiet return. The log lines it writes are then the only evidence of what happened. Today several of those lines are missing, misleading or go to the wrong place.

In `initialize`, the catch for `DataAccessException` logs "Error while iniitialising computer object" and drops the exception itself. The cause and stack trace are lost, and the message does not say that the cache was left as it was. Nothing is logged on success either. The cache is built by classifying each row's `MACHINE_TYPE` through the prime divisibility chain, so there is no record of which id became which `ComputerObject` subclass. I want a FINE line per cached row showing the id, name, `MACHINE_TYPE` and the chosen class's simple name. I also want an INFO line when `FAPServerConfig` has no rows, a FINE line with the cache size after the load, and the exception passed to the SEVERE call together with the current cache size. FINE is the right level for the per-row line because `initialize` runs on every cache miss, after every configure and after `deleteFileServer`.

One edge case matters here. A `FAPServerConfig` row without `MACHINE_TYPE`, which is exactly what `createAuditServer` inserts, probably makes the `(Integer)` unboxing throw a NullPointerException before my per-row line runs. That exception is not a `DataAccessException`, so it is not caught here. I am only adding logging, so that behaviour stays as it is. The new lines must simply not make it worse, and they do not, because they come after the classification.

`createAuditServer` catches every `Exception` and always logs "file server configuration already added. User trying to add again". A duplicate key is one possible cause, but a lost connection or a missing column would produce the same text. The exception is not attached and the server id is not mentioned. Take a call with `SERVER_ID` 15 that fails for any reason: today the log says only that the configuration was already added. With the change, the SEVERE record names server 15 and its `SERVER_NAME`, says it may already be configured, and carries the exception. The method still returns 0 either way.

The three delete methods share one message, "error deleting audit server". It appears for plain servers, cluster nodes and CAP servers alike, and never includes `serverID`. A status other than 1 from the object's own delete is returned silently. A successful delete also does not say whether the cache entry was dropped. That matters because `deleteAuditServer` deliberately keeps cluster nodes cached, and `deleteClusterNode` keeps file-server nodes cached. Take `deleteAuditServer(42L)` on a cluster node whose delete returns 1. Today nothing is logged, and 42 stays in the map. With the change, an INFO record says server 42 was deleted and kept in the cache because it is a cluster node. If the status is 0 instead, a WARNING records the id and the status. The return value stays 1 or 0 exactly as before, and the map updates happen under the same conditions.

For `deleteClusterNode` and `deleteClusterCAPServer` I use the same pattern: INFO on success, stating whether the entry was removed or kept, and WARNING with the status otherwise. The SEVERE messages name the kind of object and the id. These two methods are only a few lines apart, so I treat them as one place.

`getAuditComputerObject` reloads the whole table on a miss and returns null if the id is still absent. Callers such as `deleteFileServer`, the REST handlers and `WinClusterCAPServer` usually dereference the result at once. A stale id therefore shows up later as a NullPointerException far from the lookup. I want a FINE line when the reload is triggered, and a WARNING naming the id when it is still not found afterwards. To log after the reload without a third map read, I keep the post-reload value in a local and return it from inside the miss branch. The hit path stays two `get` calls as before. The result is the same object or null in every case, and `initialize` still runs exactly once per miss.

In `addWorkgroupServerConfiguration`, failures while building or saving the credential row end in `e.printStackTrace()`. That goes to stderr instead of the class logger, so it has no level and no context. I replace it with a SEVERE log that names the `SERVER_NAME` and `SERVER_ID` from `jsonData`. I use `opt` so that a missing key cannot throw a second time inside the catch. The password is deliberately left out of the message. The method's doc comment says such failures are "only printed". That becomes false, so it now says they are only logged. The delete that runs before the try still propagates as before.

I considered a different route: wrapping the lookups in a helper that throws a descriptive exception when an id is missing. That would change what callers get today, a null or a NullPointerException, and many of them depend on the current result. I also considered converting the `printStackTrace` calls in the license-snapshot methods. I am leaving those alone, because license bookkeeping is not what this change is about. Logging at the points where this class already decides what to do keeps the behaviour identical and puts the server id right where the decision is made.

Apart from the log levels, every return value, map mutation, exception path and `messageMap` entry stays as it is. No log message includes the password. The only comment that needs fixing is the one on `addWorkgroupServerConfiguration`. The class-level and `initialize` comments still describe the code correctly: a `DataAccessException` is still logged and still leaves the cache as it was.

A test can attach a capturing handler to the class logger and pin down several things. A delete that returns status 0 should produce a WARNING that contains the id and the 0. A cluster node deleted with status 1 should produce the "kept in the cache" INFO and still be present in `getClusterNodes`. A lookup of an unknown id should return null and produce a WARNING that names the id. When the persistence layer throws during `initialize`, there should be a SEVERE record with the exception attached. It should also check that no captured record contains the password passed to `addWorkgroupServerConfiguration`.

@@ -117,10 +117,16 @@
                         cObj = new ComputerObject(computerObjRow);
                     }
                     configuredComputersList.put((Long) computerObjRow.get("FILE_SERVER_ID"), cObj);
-                }
-            }
+                    logger.log(Level.FINE, "Cached server " + computerObjRow.get("FILE_SERVER_ID") + " (" + computerObjRow.get("SERVER_NAME") + ") with MACHINE_TYPE "
+                            + computerObjRow.get("MACHINE_TYPE") + " as " + cObj.getClass().getSimpleName());
+                }
+            } else {
+                logger.log(Level.INFO, "No rows found in FAPServerConfig while initialising computer objects");
+            }
+            logger.log(Level.FINE, "Computer object cache holds " + configuredComputersList.size() + " entries after initialise");
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Error while iniitialising computer object");
+            logger.log(Level.SEVERE, "Error while initialising computer objects from FAPServerConfig; cache left as it was with "
+                    + configuredComputersList.size() + " entries", e);
         }
 
     }
@@ -149,7 +155,8 @@
             ComputerObject cObj = new ComputerObject(fsRow);
             configuredComputersList.put((Long) fsRow.get("FILE_SERVER_ID"), cObj);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "file server configuration already added. User trying to add again");
+            logger.log(Level.SEVERE, "Could not add FAPServerConfig row for server " + serverId + " (" + serverinfo.get("SERVER_NAME")
+                    + "); it may already be configured", e);
         }
         return 0;
     }
@@ -166,10 +173,15 @@
             int status = cObj.deleteAuditServer();
             if (status == 1 && !cObj.isClusterNode()) {
                 configuredComputersList.remove(serverID);
+                logger.log(Level.INFO, "Deleted audit server " + serverID + " and removed it from the cache");
+            } else if (status == 1) {
+                logger.log(Level.INFO, "Deleted audit server " + serverID + "; kept in the cache because it is a cluster node");
+            } else {
+                logger.log(Level.WARNING, "Delete of audit server " + serverID + " returned status " + status);
             }
             return status;
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "error deleting audit server", e);
+            logger.log(Level.SEVERE, "error deleting audit server " + serverID, e);
             return 0;
         }
 
@@ -186,10 +198,15 @@
             int status = cObj.deleteServer();
             if (status == 1 && !cObj.isFileServer()) {
                 configuredComputersList.remove(serverID);
+                logger.log(Level.INFO, "Deleted cluster node " + serverID + " and removed it from the cache");
+            } else if (status == 1) {
+                logger.log(Level.INFO, "Deleted cluster node role of " + serverID + "; kept in the cache because it is also a file server");
+            } else {
+                logger.log(Level.WARNING, "Delete of cluster node " + serverID + " returned status " + status);
             }
             return status;
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "error deleting audit server", e);
+            logger.log(Level.SEVERE, "error deleting cluster node " + serverID, e);
             return 0;
         }
     }
@@ -203,10 +220,13 @@
             int status = cObj.deleteServer();
             if (status == 1) {
                 configuredComputersList.remove(serverID);
+                logger.log(Level.INFO, "Deleted cluster CAP server " + serverID + " and removed it from the cache");
+            } else {
+                logger.log(Level.WARNING, "Delete of cluster CAP server " + serverID + " returned status " + status);
             }
             return status;
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "error deleting audit server", e);
+            logger.log(Level.SEVERE, "error deleting cluster CAP server " + serverID, e);
             return 0;
         }
     }
@@ -236,7 +256,13 @@
     public ComputerObject getAuditComputerObject(Long serverID) {
         if (configuredComputersList.get(serverID) == null) {
             // reload the cache when the server is not known yet
+            logger.log(Level.FINE, "Server " + serverID + " not in the computer object cache, reloading from FAPServerConfig");
             initialize();
+            ComputerObject reloaded = configuredComputersList.get(serverID);
+            if (reloaded == null) {
+                logger.log(Level.WARNING, "Server " + serverID + " is not configured in FAPServerConfig; no computer object returned");
+            }
+            return reloaded;
         }
         return configuredComputersList.get(serverID);
     }
@@ -583,7 +609,7 @@
     /**
      * Replaces the stored credentials for a workgroup server. Rows whose SERVER_NAME matches by
      * LIKE are deleted first. That delete runs outside the try, so its failure reaches the caller.
-     * A failure while building or saving the new row is only printed.
+     * A failure while building or saving the new row is only logged.
      */
     public static void addWorkgroupServerConfiguration(JSONObject jsonData) throws Exception {
         Row workgroupConfigRow = new Row("FAPWorkgroupServerConfiguration");
@@ -599,7 +625,8 @@
             dataObject.addRow(workgroupConfigRow);
             CommonUtil.getPersistence().update(dataObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Error while saving workgroup server configuration for " + jsonData.opt("SERVER_NAME")
+                    + " (server id " + jsonData.opt("SERVER_ID") + ")", e);
         }
 
     }
